Updating one section of a sectioned list currently tells the RecyclerView that everything has changed. Every visible row is rebound, and nothing animates, even when a single row differs. Adapters should be able to opt in to finer updates, so that only rows which were really added, removed, moved or altered are refreshed. Equal items should be left alone. A concrete adapter must be able to say when two items stand for the same row even though their contents differ. Adapters that do not opt in must behave exactly as they do today.

updateItems converts the incoming data with createSectionItems, hands the result to itemList.updateSection, and then calls notifyDataSetChanged. That last call is the blunt part. It says nothing about what changed, so the RecyclerView has to treat every row as stale, including rows in sections the caller never touched. The method knows exactly which section it is replacing, yet that knowledge is lost at the final step.

The fix needs a comparison between the list before the update and the list after it. The recyclerview library already has DiffUtil for this, and the adapter already depends on that library, so no new dependency is needed. DiffUtil wants two sizes and two comparisons, and it can send the resulting notifications straight to the adapter.

I considered comparing only the section's own items and shifting the positions by the section's start. That needs to know where a section begins and whether anything is inserted around it, which is the business of SectionedList. Comparing the flattened list avoids that assumption: whatever updateSection does to positions, the before and after views capture it. The list is changed in place, so I have to copy the old items before calling updateSection. The new side can be read from itemList directly, because the diff is computed and dispatched synchronously after the update.

This has to be opt-in. AbstractNavigationAdapter already extends this class, and its items may be altered in place and passed back in. Under a diff, the same instance compares equal to itself, so an in-place change would go unnoticed, whereas the full refresh shows it today. A boolean that defaults to false keeps the current two calls, in the same order, for every adapter that does not ask for more. The setter's comment has to state the equals requirement plainly.

There are two separate questions in a diff: whether two items are the same row, and whether that row looks the same. The second I answer with equals. The first needs a hook, since only a concrete adapter knows its identity key. The hook defaults to equals, so an adapter that switches the option on and does nothing else gets a sound result: equal items stay put and the rest are replaced. I give the hook a name different from the DiffUtil.Callback methods, because inside the anonymous callback an inherited name would hide the adapter's own method.

Take a flattened list A, B, C that becomes A, B, D. Today the RecyclerView gets one full invalidation and all three rows are rebound. With the option on and the default hook, C is removed from position 2 and D is inserted there, while A and B are not touched. If the adapter overrides the hook so that C and D share an identity, position 2 is reported as changed instead. If the update yields A, B, C again with equal items, the present code still invalidates everything, while the new path sends no notification at all.

One consequence deserves care. A row that is left alone keeps whatever was bound to it, and that probably includes the action attached for the old item instance. Since the two items are equal this should be harmless, but an adapter whose equals ignores a field that its action relies on would act on old data. That is the same contract as for the visible contents, so the one warning about equals covers both.

Another limit is that the old copy must match what the RecyclerView last heard about. A subclass can reach the list through getSectionedList, and if it changed the list there without notifying, the dispatched positions could be inconsistent. The full refresh hides such a mistake, which is one more reason to leave it as the default. The comparison also runs on the calling thread. That seems fine for short lists such as navigation menus, but a very long list would be better off without the option.

Tests should register an adapter data observer and pin a few cases. With the option off, updateItems must produce exactly one full change event. With it on, replacing one item must produce a removal and an insertion at that position, and an overridden hook must turn the same input into a single change. An update with equal items must produce no events, and filling an empty list must report only insertions. Updating one section while another holds items should confirm that the other section's rows are not reported as changed.

@@ -1,9 +1,11 @@
 package com.brivivel.android.app.adapters.sections;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivel.android.app.adapters.sections.action.ItemActionListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,6 +23,7 @@
     private final SectionedList<T> itemList;
 
     private ItemActionListener itemActionListener;
+    private boolean diffUpdatesEnabled;
 
     public AbstractSectionedListAdapter(SectionedList<T> list) {
         itemList = list;
@@ -31,6 +34,15 @@
     }
 
     /**
+     * Makes {@link #updateItems} refresh only the rows that differ instead of the whole list. Disabled by default.
+     * Rows whose old and new items are equal are not bound again, so items must not be modified in place
+     * and their equals method must cover everything the row displays or its action uses.
+     */
+    public void setDiffUpdatesEnabled(boolean diffUpdatesEnabled) {
+        this.diffUpdatesEnabled = diffUpdatesEnabled;
+    }
+
+    /**
      * Method to update specific section
      *
      * @param newItems creates list of section items {@link SectionedItem} using {@link AbstractSectionedListAdapter#createSectionItems(AbstractSection, Collection)}
@@ -38,8 +50,42 @@
     public void updateItems(AbstractSection<T> section, Collection newItems) {
         List<? extends SectionedItem<T>> sectionItems = createSectionItems(section, newItems);
 
+        if (diffUpdatesEnabled) {
+            updateSectionWithDiff(section, sectionItems);
+        } else {
+            itemList.updateSection(section, sectionItems);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateSectionWithDiff(AbstractSection<T> section, List<? extends SectionedItem<T>> sectionItems) {
+        final List<Item<T>> oldItems = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            oldItems.add(itemList.get(i));
+        }
         itemList.updateSection(section, sectionItems);
-        notifyDataSetChanged();
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return itemList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), itemList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(itemList.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /**
@@ -47,6 +93,14 @@
      * This list will be stored in {@link SectionedList#sectionedList} and used to display items
      */
     protected abstract List<? extends SectionedItem<T>> createSectionItems(AbstractSection<T> section, Collection newItems);
+
+    /**
+     * Tells whether both items stand for the same row, even if their contents differ.
+     * Only used when diff updates are enabled, see {@link #setDiffUpdatesEnabled(boolean)}
+     */
+    protected boolean isSameItem(Item<T> oldItem, Item<T> newItem) {
+        return oldItem.equals(newItem);
+    }
 
     protected SectionedList<T> getSectionedList() {
         return itemList;
